Retry is the way out of every failed or slow startup, but the startup tests only check that the button appears. Nothing shows that pressing it after the interface error really loads the game again. Nothing shows that pressing it on the slow notice starts a fresh 20-second wait instead of bringing the notice straight back. The slow-start check also never confirms that Retry is absent before the 20 s mark. Extend the coverage so that both Retry paths lead somewhere useful, and describe the new cases in the file's header.

The class drives startup through a GameServer, a plain-text peer, or direct calls on the WebViewClient. Retry is exercised in only one place. In goneRendererShowsTheWebViewErrorAndRetryBuildsANewOne, a click on the button leads to a fresh WebView that loads UrlPolicy.HOME. The other two places where Retry matters are only half covered. loadErrorsShareTwoAutomaticRetriesThenShowTheError stops once interface_message and retry are both shown. slowStartAfterTwentySecondsOffersRetryAndBrowser stops once the slow notice, Retry and the browser button appear at 20 s.

That leaves two behaviours a user would care about untested. The first is whether Retry after the interface error actually brings the page back, or just leaves the error showing. The second is whether Retry on the slow notice restarts the 20 s clock. If the slow timer were not reset, or never cancelled, the notice could show again at once or stay up while the new attempt runs. A third, smaller gap is that at 19 s the test checks slow_message and open_browser but not retry. Its own comment says Retry arrives in the next second together with the other two.

For the interface-error path, I extend the existing test instead of writing a new one. It has already spent both automatic retries, so it reaches the interface error with a live GameServer. After the click I call awaitPage again and take the WebView it returns, since Retry may or may not build a new view on this path. I then assert that interface_message no longer shows and that the last loaded URL of that view equals UrlPolicy.HOME. I do not assert anything about the retry budget after a manual Retry. Whether it resets is a policy choice these lines do not settle, and pinning it down would invent behaviour.

For the slow path, I add a separate test, because it needs no server. It works like the slow test: launch, later(19_000), later(1_000), and the notice shows. Then it clicks Retry through withText. At that point slow_message should be gone. After another later(19_000) it should still be absent, and one more later(1_000) brings it back. The clock-based checks mirror the original test, so one definition of "20 s" governs both. I considered asserting waking_message right after the click. Without a server, though, the probe's outcome on loopback is not something I want this test to depend on, so I leave the message shown during the new attempt unchecked.

Here is an example with concrete values. Under the present test, looper time 19 000 ms gives slow_message false and open_browser false, and Retry goes unchecked. With the sharper check, retry at 19 000 ms must also be false. At 20 000 ms all three are true, as before. In the new test, with the click at 20 000 ms, looper time 39 000 ms must show no slow notice and 40 000 ms must show it again. If the app kept the first deadline, the notice would either persist through the click or be missing at 40 000 ms, and the test would catch it.

On edge cases: performClick in the slow test runs on the main looper, the same way it does in the gone-renderer test, so later() after it advances the new attempt's timers. In the load-error test, awaitPage blocks until the reloaded page appears. So the interface_message assertion runs after the reload, not before, and cannot pass by accident while the error screen is still being torn down.

I also update the header comment. It currently says that a gone renderer is replaced when Retry is clicked. It should now also mention that Retry reloads after the interface error and that Retry restarts the slow timer, so the summary still matches what the class covers. No helper from Game needs to change. withText, later, shows and awaitPage are already used exactly this way, and no new import is needed.

@@ -2,7 +2,8 @@
  * Covers startup that fails or drags, through a GameServer, a plain-text peer or direct calls to
  * the WebViewClient. A failed TLS probe and an SSL error both end on the certificate message.
  * Main-frame load errors retry automatically twice before the error screen. The slow notice
- * appears at 20 s, and a gone renderer is replaced when Retry is clicked.
+ * appears at 20 s, and a gone renderer is replaced when Retry is clicked. Retry after the
+ * interface error loads HOME again, and Retry on the slow notice starts a fresh 20 s wait.
  */
 package vn.dranonia.game;
 
@@ -82,6 +83,13 @@
             answer(activity, "\"error\"");
             assertTrue(shows(activity, R.string.interface_message));
             assertTrue(shows(activity, R.string.retry));
+
+            // Retry starts over by hand: the error goes away once the page is back, and the
+            // WebView that awaitPage returns has loaded HOME.
+            withText(activity, R.string.retry).performClick();
+            WebView reloaded = awaitPage(activity);
+            assertFalse(shows(activity, R.string.interface_message));
+            assertEquals(UrlPolicy.HOME, shadowOf(reloaded).getLastLoadedUrl());
         }
     }
 
@@ -106,6 +114,7 @@
         later(19_000);
         assertFalse(shows(activity, R.string.slow_message));
         assertFalse(shows(activity, R.string.open_browser));
+        assertFalse(shows(activity, R.string.retry));
         later(1_000);
         assertTrue(shows(activity, R.string.slow_message));
         assertTrue(shows(activity, R.string.retry));
@@ -132,6 +141,23 @@
         }
     }
 
+    @Test
+    public void retryOnTheSlowNoticeStartsAFreshTwentySecondWait() {
+        MainActivity activity = launch().get();
+        later(19_000);
+        later(1_000);
+        assertTrue(shows(activity, R.string.slow_message));
+
+        // Retry hides the notice, and the new attempt gets its own 20 s before it shows again.
+        withText(activity, R.string.retry).performClick();
+        assertFalse(shows(activity, R.string.slow_message));
+        later(19_000);
+        assertFalse(shows(activity, R.string.slow_message));
+        later(1_000);
+        assertTrue(shows(activity, R.string.slow_message));
+        assertTrue(shows(activity, R.string.retry));
+    }
+
     /**
      * Builds a response that differs only in its status: the reason is "Status", and the headers
      * and body are null.
